The connector binds to the Flex service in the background, but code holding it has no way to learn when the service has become usable. Anything sent right after construction fails as not available, so a client can only keep retrying. Losing the service reaches it only as a description with no code, and a later return is silent. Let a client be told when the service is connected, when the connection is lost and when it comes back, including a client that starts listening after the connection is already up. Existing error reporting and construction should stay as they are.

The constructor calls bindService and returns, while the binder only turns up later in onServiceConnected. That method does exactly one thing today: it stores the result of IFlexService.Stub.asInterface in iFlexService. Nobody outside learns that this has happened. The comment on the field already says that requests made right after construction take the not-available path, and the constructor comment tells callers to expect those errors until the connection arrives, yet neither offers a way to know when that is.

The opposite direction is only slightly better. onServiceDisconnected builds a RemoteError with a description and no code and hands it to errorCallback. A client can show that text, but it has nothing stable to test for, and if the system brings the service back, onServiceConnected again stores a binder without a word. So the gap is a missing signal, and both places where the signal originates are already in this class.

I want a small listener with two methods, onConnected and onDisconnected, declared inside the connector and set through setConnectionListener. The obvious alternative is a third constructor argument, since the bind starts in the constructor. I prefer a setter because FlexAppClient creates this class with an application context and an error callback, and that call has to keep compiling and behaving as it does. Extending the error callback type is worse still: that type lives elsewhere, other code probably implements it, and a successful connection is not an error.

A setter does open a window: the binder may arrive before the listener is set. When the caller runs on the main thread and sets the listener straight after construction, the callback probably has to wait its turn, but a client may equally well attach much later, say from a second screen. So setConnectionListener calls onConnected at once if the service is connected at that moment. Passing null simply stops the notifications.

That needs a reliable answer to whether the service is connected, and checking iFlexService for null is not one. The field keeps its last value after a disconnect, so a listener attached after a crash of the service would be told it is connected. Clearing the field on disconnect would fix that, but it would also change what requests do in that state, which nobody asked for here. I therefore keep a separate serviceConnected flag, true from onServiceConnected until the next disconnect or unbind, and leave iFlexService alone.

The flag must also drop when the connector lets go of the binding itself, because a deliberate unbind does not normally lead to onServiceDisconnected. Resetting it at the top of the private unbindService covers both close and a failed bind, the two users named in its comment. I don't notify the listener from there: whoever calls close knows they did, and a failed bind is reported through errorCallback. The listener stays in place after close, so if bindService is called again the same client hears about the new connection. The comment on close needs to say this.

Order matters a little in the two service callbacks. On connect, iFlexService is assigned first, then the flag, then the listener runs, so a request made inside onConnected already finds the binder. On disconnect, the flag goes down first, then errorCallback gets the same RemoteError it gets now, and only then does the listener run. Existing error handling therefore sees the same object with the same description, still without a code.

The service callbacks and the setter may run on different threads, so I make both new fields volatile. The setter writes the listener and then reads the flag, while onServiceConnected writes the flag and then reads the listener, so at least one side notices the other. In a tight race both can, and onConnected may then run twice for one connection; I accept that over missing it and say so in the interface comment. Both callbacks copy the listener to a local before the null check, so setting null from elsewhere cannot slip in between check and call.

Take a client that constructs the connector and wants to send a request immediately. Today iFlexService is null, the request is refused as not available, and the client has to guess when to try again. With a listener set, serviceConnected is false at first, so nothing is called; when the binder arrives the flag becomes true and onConnected runs once, and the request can be made from there. If the service then dies, the flag goes to false and onDisconnected follows the error. A listener attached at that point gets no call until the service returns, although iFlexService is still not null.

A test should drive onServiceConnected and onServiceDisconnected directly with a stub binder. It should pin an early listener being called on connect, a late one being called from the setter, silence for one attached after a disconnect or after close, and a second onConnected after a reconnect. It should also check that errorCallback still receives its error before onDisconnected, and that a connector without a listener goes through both callbacks without trouble.

@@ -6,7 +6,8 @@
  * ERROR_FLEX_SERVICE_NOT_AVAILABLE through the shared errorCallback. Most requests pass the binder
  * and their callback to a new controller object and return it as an IControllerInterface.
  * getAddressees, getDriverData, getStatus and getVehicleData call the service directly after a
- * ProtectAPIUtil check, and close releases the binding.
+ * ProtectAPIUtil check, and close releases the binding. A ConnectionListener can be set to learn
+ * when the service becomes reachable and when the connection to it is lost.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -85,10 +86,20 @@
      * constructor returns take the not-available path.
      */
     IFlexService iFlexService;
+    /**
+     * True from onServiceConnected until the next disconnect or unbind. Kept apart from
+     * iFlexService, which holds on to its last value after a disconnect.
+     */
+    private volatile boolean serviceConnected;
+    /**
+     * Told when the service connects and when the connection is lost; null while nobody listens.
+     */
+    private volatile ConnectionListener connectionListener;
 
     /**
      * The bind starts here, but the binder is delivered later, so a caller cannot use the
      * connector immediately and must expect not-available errors until the connection arrives.
+     * Use setConnectionListener to be told when that happens.
      */
     public FlexServiceConnector(Context context, com.galdavik.txflexapp.tpi.callbacks.ErrorCallback errorCallback) {
         this.context = context;
@@ -113,6 +124,8 @@
      * first.
      */
     private void unbindService() {
+        // A deliberate unbind does not normally lead to onServiceDisconnected, so reset it here.
+        serviceConnected = false;
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException ignored) {
@@ -138,11 +151,39 @@
 
     /**
      * Unbinds only; registered BT or planning status receivers are left to their own unRegister
-     * methods.
+     * methods. The connection listener stays set and is not called for this.
      */
     @Override
     public void close() {
         unbindService();
+    }
+
+    /**
+     * Receives changes in the connection to the Flex service.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is connected and requests can be made. Called again after each reconnect,
+         * and possibly twice for one connection if the listener is set while it is arriving.
+         */
+        void onConnected();
+
+        /**
+         * The connection was lost without close being called. The errorCallback has already
+         * received its error at this point.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. If the service is already
+     * connected, onConnected is called right away on the calling thread.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && serviceConnected) {
+            listener.onConnected();
+        }
     }
 
     @Override
@@ -384,15 +425,25 @@
         // asInterface returns the local implementation when the service runs in this process and a
         // proxy otherwise; from this point request methods stop reporting not-available.
         iFlexService = IFlexService.Stub.asInterface(service);
+        serviceConnected = true;
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Reports a RemoteError that has only a description set, no code; iFlexService keeps its
-        // last value here.
+        // Reports a RemoteError that has only a description set, no code, and then tells the
+        // connection listener; iFlexService keeps its last value here.
+        serviceConnected = false;
         RemoteError remoteError = new RemoteError();
         remoteError.setDescription(context.getString(R.string.flexserviceconnector_error_serviceconnection_services));
         errorCallback.onError(remoteError);
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     @Override
